Once a withdrawal is confirmed, the withdraw button stays active while the request is in flight. Tapping it again passes the same checks against the unchanged balance and can post the amount twice. The button should stay inactive until the answer arrives, then work again if the request failed.

After the confirm dialog's button is tapped, the listener dismisses the dialog and calls withdraw with the parsed amount. Nothing on screen changes until the response comes back. The balance field is only set by getMyBalance, so a second tap on the withdraw button runs against exactly the same values. Take a balance of 500.00 and an entered amount of 200. Confirming once sends 200. Tapping withdraw again before the answer arrives passes the pattern check, the lowest-amount check and the balance check (200 is not more than 500.00). A second dialog opens, and confirming it sends another 200. After the change, the first confirmation disables the button, so the second tap does nothing.

The obvious alternative is a boolean field checked at the top of the btn_withdraw branch. But the button itself is already at hand as the clicked view v. Disabling it shows the user that something is happening, and it also stops the dialog from opening at all. The button is only a local in initBodyUI, so I capture v as a final local in onClick and pass it into withdraw. withdraw is private, so its signature can change freely and no field needs to be added.

The button is disabled right after dialog.dismiss() and before the request starts. Its state has to come back on every path that keeps the screen open. That means re-enabling it in the non-success branch before the message toast, and in onError. On success the screen moves to ComfirmSuccessActivity and finishes, so nothing needs restoring there. The comment in withdraw says a failure keeps the form so the amount can be sent again. That stays true, and I extend it to mention the button. The comment in the confirm listener gets a line about the disabled state. If the observer were ever disposed without calling either callback, the button would probably stay disabled. That is acceptable, because the screen would then be going away anyway.

A test should confirm a valid amount and assert that btn_withdraw is disabled right after the dialog closes. It should then assert that the button is enabled again after a failed response and after an error, and that a successful response still opens the success screen.

@@ -115,14 +115,17 @@
                 showShortToast("可提现余额不足");
                 return;
             }
+            final View btnWithdraw = v;
             final ConfirmMoneyDialog dialog = new ConfirmMoneyDialog(this, money, fee);
             dialog.setOnBtnOnClickListener(new ConfirmMoneyDialog.OnBtnOnClickListener() {
                 @Override
                 public void onClicked(View view) {
-                    // The dialog is closed before the request starts. The amount is parsed again,
-                    // because only the string is captured.
+                    // The dialog is closed before the request starts, and the withdraw button stays
+                    // disabled until the answer arrives, so the same amount cannot be sent twice.
+                    // The amount is parsed again, because only the string is captured.
                     dialog.dismiss();
-                    withdraw(Double.parseDouble(money));
+                    btnWithdraw.setEnabled(false);
+                    withdraw(Double.parseDouble(money), btnWithdraw);
                 }
             });
             dialog.show();
@@ -204,7 +207,7 @@
         });
     }
 
-    private void withdraw(double amount) {
+    private void withdraw(double amount, final View btnWithdraw) {
         ExtractCashLogFormDTO dto = new ExtractCashLogFormDTO();
         dto.setCopartnerId(Util.getCopartnerId(this));
         dto.setExtractCashApplyAmount(amount);
@@ -212,17 +215,20 @@
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
-                    // Only a successful response leaves this screen. A failure toasts the message
-                    // and keeps the form, so the amount can be sent again.
+                    // Only a successful response leaves this screen. A failure toasts the message,
+                    // keeps the form and enables the withdraw button again, so the amount can be
+                    // sent again.
                     startActivity(new Intent(IncomeWithdrawActivity.this, ComfirmSuccessActivity.class));
                     finish();
                 } else {
+                    btnWithdraw.setEnabled(true);
                     showShortToast(baseResponse.getMessage());
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
+                btnWithdraw.setEnabled(true);
                 showShortToast(errorMsg);
             }
         });
